The main activity tests spell out the same view lookups again and again. The result view and the search box are each found by id in three separate places. The keypad test has its own local key helper that silently follows a reassigned variable and needs a comment to explain it, and it repeats the typing and OK steps for every search. This makes the longest test hard to follow and easy to break when extended. Please simplify it so each view is located in one place and keypad steps read plainly, with every existing check and expected value kept.

The same two views are looked up by hand throughout these tests. R.id.txvResult is found inside result(), again in the start-up test where its typeface, hint and colour are read, and a third time on the restarted activity for its text colour. R.id.edtSearch is found in search(), in the typeface comparison, and in the keypad test where the typed word is expected to arrive. Each site repeats both the id and the widget type, so a change to either view in the layout means finding all of those lines.

The helper result() already exists but does not cover this, because it returns only the text as a String. A test that wants the typeface or currentTextColor has to go back to findViewById. What is missing is a step below it, an accessor that returns the view itself, with result() built on top. The search box has no helper at all, even though search() writes to it and two tests read it.

The keypad test is the more awkward part. It declares keypad as a var and then a local function key that looks up a button on whichever dialog keypad currently refers to. That works, since a Kotlin closure over a var sees reassignment, but it is subtle enough that the test carries a comment explaining it. The value word does the opposite: it is captured once from the first dialog and does not follow the variable. So after keypad is reassigned, key addresses the new dialog while word still addresses the old one.

Nothing goes wrong with that today, because word is read only during the first typing phase, before any reassignment. But someone adding a check on the typed word after the keypad is reopened would naturally write word.text and get the text of the closed dialog. I want the receiver to be visible at each call, so there is no hidden state to keep in mind.

I therefore make these extension functions on Dialog: press, longPress, label and typedWord. The file already favours extensions on MainActivity for this kind of thing, and openKeypad already returns a Dialog, so the new helpers sit naturally beside it. With the dialog named at every call, the var becomes two vals, keypad and reopened, and the comment about reassignment can go. Only its last sentence, that the reopened keypad keeps the Devanagari labels, still says something about the application, so that one stays.

The other repetition is the end of each keypad search: press some letters, press btn_ok, read the result view. This happens three times, with two letters, none and one. A small searchOn on MainActivity takes the open dialog and the keys, presses them followed by OK, and returns result(). I pass the dialog in rather than have the helper open it, because the first search continues on a keypad that is already open and switched to Devanagari, and the second checks a label and clears the word before pressing OK.

The main example is the search for जल. Under the present lines the test clicks btn_j, btn_l and btn_ok through key, then expects the dialog to be closed, the search box to hold जल and the result to begin with "Terms for 'जल' in English:". Under the new lines, searchOn(keypad, R.id.btn_j, R.id.btn_l) clicks the same three buttons in the same order, since OK is appended after the spread keys, and the same three expectations follow. The empty case works out too: searchOn(reopened) passes no letters, so only btn_ok is clicked, and the expected text is still "No Sanskrit term entered!".

It is tempting to have searchOn do more, and I decide against two things. Clearing the word first would make every search independent, but the last search presses btn_k without any long delete, so it also relies on the keypad having nothing left over after the empty search. A clear inside the helper would hide that. Asserting inside the helper that the dialog has closed would add a new claim for the empty and unknown words, which the test does not make now, so that assertion stays where it is, after the first search.

Typed text needs a little care. Today the TextView for R.id.txv_sans_word is found once and reused, while typedWord finds it on every call. For an open dialog both give the same view unless the keypad replaces its whole content while typing, which is unlikely, and the buttons are already looked up afresh on each press. The three expectations, जा after j and a long press on aa, ज after a short delete, and an empty string after a long delete, are unchanged.

Label comparisons keep their present form as well. The test compares a string literal with the button's text without converting it, and label returns that text as it is, so a and अ are compared exactly as before. Adding toString() there would be harmless but would loosen the comparison slightly for no gain, so I leave it out.

On the activity side, resultView() and searchBox() simply return what findViewById returns with the same type arguments, so the typeface, hint and colour assertions work on the same objects. In the start-up test the local result remains a TextView, because several later lines read from it. The restarted activity still has to show Color.BLACK as its result text colour, now read through resultView().

Since this is test code, no separate test is needed for the helpers; the existing cases exercise each one. What has to hold is that no assertion disappears and that the order of presses is preserved, particularly the long delete before the empty search and OK coming last. All the new helpers are private to the test class, so nothing outside it can come to depend on them, and no new imports are required because Dialog, Button, EditText and TextView are already used here.

@@ -59,13 +59,17 @@
 
     private fun MainActivity.click(id: Int) = findViewById<Button>(id).performClick()
 
-    private fun MainActivity.result() = findViewById<TextView>(R.id.txvResult).text.toString()
+    private fun MainActivity.resultView() = findViewById<TextView>(R.id.txvResult)
+
+    private fun MainActivity.searchBox() = findViewById<EditText>(R.id.edtSearch)
+
+    private fun MainActivity.result() = resultView().text.toString()
 
     /**
      * Types the word, presses search and returns whatever the result view then shows.
      */
     private fun MainActivity.search(word: String): String {
-        findViewById<EditText>(R.id.edtSearch).setText(word)
+        searchBox().setText(word)
         click(R.id.btnSearch)
         return result()
     }
@@ -93,6 +97,26 @@
     private fun MainActivity.openKeypad(): Dialog {
         click(R.id.btnSans)
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Presses the dialog's buttons one after another, in the order given.
+     */
+    private fun Dialog.press(vararg ids: Int) = ids.forEach { findViewById<Button>(it).performClick() }
+
+    private fun Dialog.longPress(id: Int) = findViewById<Button>(id).performLongClick()
+
+    private fun Dialog.label(id: Int) = findViewById<Button>(id).text
+
+    private fun Dialog.typedWord() = findViewById<TextView>(R.id.txv_sans_word).text.toString()
+
+    /**
+     * Presses the given keys and then OK on a keypad that is already open, and returns whatever
+     * the result view then shows. Anything typed on the keypad before is kept.
+     */
+    private fun MainActivity.searchOn(keypad: Dialog, vararg keys: Int): String {
+        keypad.press(*keys, R.id.btn_ok)
+        return result()
     }
 
     @Test
@@ -106,10 +130,10 @@
         controller.get().finish()
 
         val activity = start()
-        val result = activity.findViewById<TextView>(R.id.txvResult)
+        val result = activity.resultView()
         // The result view shares the search box's typeface, which is not the default one, so the
         // same custom font is applied to both.
-        assertSame(activity.findViewById<EditText>(R.id.edtSearch).typeface, result.typeface)
+        assertSame(activity.searchBox().typeface, result.typeface)
         assertNotSame(android.graphics.Typeface.DEFAULT, result.typeface)
         assertTrue(result.hint.startsWith("Sanskrit-English Dictionary"))
         assertEquals(Color.rgb(231, 81, 49), activity.searchColour())
@@ -190,7 +214,7 @@
         // so the choice carries over to a new activity.
         val restarted = start()
         assertEquals(Color.rgb(149, 174, 205), restarted.searchColour())
-        assertEquals(Color.BLACK, restarted.findViewById<TextView>(R.id.txvResult).currentTextColor)
+        assertEquals(Color.BLACK, restarted.resultView().currentTextColor)
     }
 
     @Test
@@ -228,45 +252,35 @@
     fun keypadTypesSwitchesScriptAndSearchesSanskrit() {
         val activity = start()
         activity.buyKeypad()
-        var keypad = activity.openKeypad()
-        fun key(id: Int) = keypad.findViewById<Button>(id)
-        val word = keypad.findViewById<TextView>(R.id.txv_sans_word)
+        val keypad = activity.openKeypad()
         // A short press on a consonant adds it, and a long press on the aa key adds its vowel
         // sign, giving जा. A short delete removes the last character, and a long delete clears the
         // whole word.
-        key(R.id.btn_j).performClick()
-        key(R.id.btn_aa).performLongClick()
-        assertEquals("जा", word.text.toString())
-        key(R.id.btn_del_char).performClick()
-        assertEquals("ज", word.text.toString())
-        key(R.id.btn_del_char).performLongClick()
-        assertEquals("", word.text.toString())
-
-        assertEquals("a", key(R.id.btn_a).text)
+        keypad.press(R.id.btn_j)
+        keypad.longPress(R.id.btn_aa)
+        assertEquals("जा", keypad.typedWord())
+        keypad.press(R.id.btn_del_char)
+        assertEquals("ज", keypad.typedWord())
+        keypad.longPress(R.id.btn_del_char)
+        assertEquals("", keypad.typedWord())
+
+        assertEquals("a", keypad.label(R.id.btn_a))
         // The script key switches the key labels from Latin letters to Devanagari.
-        key(R.id.btn_script).performClick()
-        assertEquals("अ", key(R.id.btn_a).text)
-        key(R.id.btn_j).performClick()
-        key(R.id.btn_l).performClick()
+        keypad.press(R.id.btn_script)
+        assertEquals("अ", keypad.label(R.id.btn_a))
         // OK closes the keypad, copies the word into the search box and runs a Sanskrit search,
         // shown as the English terms plus the detail line.
-        key(R.id.btn_ok).performClick()
+        activity.searchOn(keypad, R.id.btn_j, R.id.btn_l)
         assertFalse(keypad.isShowing)
-        assertEquals("जल", activity.findViewById<EditText>(R.id.edtSearch).text.toString())
+        assertEquals("जल", activity.searchBox().text.toString())
         assertEquals("Terms for 'जल' in English:\n\nwater\n\nn. water , any fluid ; rain\n", activity.result())
 
-        // key() reads the var keypad each time it is called, so reassigning keypad points the
-        // helper at the new dialog. The reopened keypad keeps the Devanagari labels chosen
-        // earlier.
-        keypad = activity.openKeypad()
-        assertEquals("अ", key(R.id.btn_a).text)
-        key(R.id.btn_del_char).performLongClick()
-        key(R.id.btn_ok).performClick()
+        // The reopened keypad keeps the Devanagari labels chosen earlier.
+        val reopened = activity.openKeypad()
+        assertEquals("अ", reopened.label(R.id.btn_a))
+        reopened.longPress(R.id.btn_del_char)
         // An empty word and an unknown word each get their own message in the result view.
-        assertEquals("No Sanskrit term entered!", activity.result())
-        keypad = activity.openKeypad()
-        key(R.id.btn_k).performClick()
-        key(R.id.btn_ok).performClick()
-        assertEquals("Cannot find the word 'क' :(", activity.result())
+        assertEquals("No Sanskrit term entered!", activity.searchOn(reopened))
+        assertEquals("Cannot find the word 'क' :(", activity.searchOn(activity.openKeypad(), R.id.btn_k))
     }
 }
